The screen wake locks in ReadingMode are shared by every reading mode, but they are not safe when two threads use them at once. If two modes begin reading together for the first time, each can set up its own lock. One of them is then held with nothing left that can release it, so the screen stays on and drains the battery. A stop or an end of text arriving during that first start can also miss the lock. Starting, stopping and reaching the end of text should behave correctly from any thread, with single-threaded behaviour and listener calls unchanged.

The two wake locks live in static fields, so every reading mode in the process works on the same pair. They are created lazily, on the first acquire. The existing code already expects calls from several threads: the comment above the synchronized block in acquireWakeLock says it keeps the isHeld check and the acquire or release from interleaving. That protection starts too late, though, because the monitor it uses is the very object that the lazy creation produces.

The null check on screenWakeLock, and the creation that follows it, run with no monitor at all. Two threads can both find null and both build a pair. The block that follows synchronizes on whatever screenWakeLock refers to at that moment, so two threads can even enter it together on two different holders. A monitor chosen through a mutable field cannot protect the assignment of that same field.

Take two first starts at nearly the same time. Thread A sees null, creates holder 1, finds it not held and acquires it. Thread B had also seen null before A stored anything, so it now stores holder 2 over holder 1 and acquires that as well. When reading stops, releaseWakeLock looks at the field, finds holder 2 and releases it. Holder 1 is still held and no field points to it, so no later stop can turn it off. With one guard around the whole step, B waits until A has finished, finds screenWakeLock set and already held, and does nothing. One lock exists, and one release frees it.

The release side has a quieter version of the same fault. It reads screenWakeLock outside any synchronization, and the field is not volatile, so a thread that stops reading has no guarantee of seeing a holder another thread has just stored. If it reads null it skips the release entirely, and the screen lock remains held after the stop. onEndOfTextReached reads partialWakeLock in the same unguarded way, and can take it for null while another thread is still filling in the pair, so the short lit period after the end of text is lost.

I want a single guard object that exists before either lock does and never changes: a private static final Object. Creation, the isHeld checks, acquire and release all happen while it is held. Marking the fields volatile would cure the stale reads but not the double creation. Creating the locks in a static initialiser would avoid the race, but the field comment says the app context may be unavailable, and a class that initialised too early would then never get its locks. Synchronizing on the class object would work too, but any other code can take that monitor, whereas a private one stays under this class's control.

I move the lazy creation into its own static method, called only with the guard held, and leave its null check in place. acquireWakeLock then calls it and goes on only if screenWakeLock is set. With no context, today's code returns early and leaves the fields null. The new code reaches the same result through the null check, and the next acquire tries again, as it does now.

At the end of text I put the brief acquire and release of partialWakeLock and the release of the screen lock inside one guarded block. No other thread's start or stop can then fall between them. releaseWakeLock takes the guard again from inside, which is safe because Java monitors are re-entrant. The order stays as it is: the brief lock first, then the screen lock.

The listener call has to stay outside that block. onReset runs code that belongs to someone else, and it may well start or stop another mode or wait on another thread. Holding a process-wide guard during it would invite a deadlock. The call therefore still happens after both locks are dealt with, and a null listener still only gets the log line.

None of this touches a signature that others use. AutoScrollReader calls onEndOfTextReached and OcrReader calls onReadingStopped and onRectChanged, and all of these keep their shape. TextReader declares a public final releaseWakeLock of its own, so the method of that name here must stay private; making it visible to subclasses would turn the two into an override. The new creation method is private for the same reason of keeping out of subclasses' way.

A test should release two threads together into onReadingStarted on fresh static state, with a context whose power service counts the locks it hands out. It should expect a single pair, and nothing held after one onReadingStopped. Further cases should cover a stop before any start, which must do nothing, a start with a null context followed by one with a real context, and an onReset that takes the locks from a second thread and waits for it, which must not hang.

@@ -26,8 +26,13 @@
     private static final String TAG = ReadingMode.class.getName();
 
     /**
+     * Guards the two wake locks below: their creation and every check, acquire and release.
+     */
+    private static final Object wakeLockGuard = new Object();
+
+    /**
      * Both are created together on the first acquire and stay null if the app context is
-     * unavailable.
+     * unavailable. Use them only while holding wakeLockGuard.
      */
     private static WakeLockHolder screenWakeLock = null;
     private static WakeLockHolder partialWakeLock = null;
@@ -60,13 +65,16 @@
     }
 
     public void onEndOfTextReached() {
-        // Taking and at once releasing a full lock with ON_AFTER_RELEASE turns the screen on and
-        // keeps it on a little after release, even as the screen lock is dropped below.
-        if (partialWakeLock != null && !partialWakeLock.wakeLock.isHeld()) {
-            partialWakeLock.wakeLock.acquire();
-            partialWakeLock.wakeLock.release();
+        synchronized (wakeLockGuard) {
+            // Taking and at once releasing a full lock with ON_AFTER_RELEASE turns the screen on
+            // and keeps it on a little after release, even as the screen lock is dropped below.
+            if (partialWakeLock != null && !partialWakeLock.wakeLock.isHeld()) {
+                partialWakeLock.wakeLock.acquire();
+                partialWakeLock.wakeLock.release();
+            }
+            releaseWakeLock();
         }
-        releaseWakeLock();
+        // The listener is called without the guard, as it may start or stop another mode.
         // For an OcrReader listener, onReset beeps and ends the document unless the host keeps the
         // image.
         if (listener != null)
@@ -87,7 +95,11 @@
             BeepPlayer.getInstance().play(BeepType.BEEP_ACCURATE_DONE);
     }
 
-    private void acquireWakeLock() {
+    /**
+     * Creates both wake locks unless they exist already. Without an app context they stay null
+     * and the next acquire tries again. The caller must hold wakeLockGuard.
+     */
+    private static void createWakeLocks() {
         if (screenWakeLock == null) {
             Context context = CommonApplication.getAppContext();
             if (context != null) {
@@ -100,26 +112,27 @@
                 // FULL wake lock with ON_AFTER_RELEASE - briefly taken at end of text
                 partialWakeLock = new WakeLockHolder(pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG));
                 partialWakeLock.disableReferenceCounting();
-            } else // null context ?
-                return;
+            }
         }
+    }
 
-        // Synchronizing on the shared holder keeps the isHeld check and the acquire or release
-        // from interleaving across threads.
-        synchronized (screenWakeLock) {
-            if (!screenWakeLock.wakeLock.isHeld()) {
+    private void acquireWakeLock() {
+        // The guard exists before the locks do, so it covers their creation too and keeps the
+        // isHeld check and the acquire or release from interleaving across threads.
+        synchronized (wakeLockGuard) {
+            createWakeLocks();
+            // null context ?
+            if (screenWakeLock != null && !screenWakeLock.wakeLock.isHeld()) {
                 screenWakeLock.wakeLock.acquire();
             }
         }
     }
 
     private void releaseWakeLock() {
-        // Does nothing if no lock was ever created.
-        if (screenWakeLock != null) {
-            synchronized (screenWakeLock) {
-                if (screenWakeLock.wakeLock.isHeld()) {
-                    screenWakeLock.wakeLock.release();
-                }
+        synchronized (wakeLockGuard) {
+            // Does nothing if no lock was ever created.
+            if (screenWakeLock != null && screenWakeLock.wakeLock.isHeld()) {
+                screenWakeLock.wakeLock.release();
             }
         }
     }
